When the visible map area spans the 180th meridian, the check for whether an area is fully cached says yes even if none of its tiles are loaded. It should say yes only when every tile on both sides of the meridian is present, so drawing decisions there can be trusted.

isAreaCached walks the tiles from the north-west corner to the south-east corner and returns false at the first one missing from currentCache. The column loop starts at NWT.x and runs while x <= SET.x, so it assumes the west corner always has the smaller column. An area crossing the 180th meridian breaks that: its west edge sits near the right end of the world and its east edge near the left end. The loop body then never runs, no lookup happens, and nothing can return false. The overlay that draws the tiles branches on this answer, so a false yes probably makes it skip whatever it does for incomplete areas.

At zoom 3 there are 8 columns. With the west corner in column 6 and the east corner in column 1, the present loop tests 6 <= 1, stops at once in every row, and the result is true with an empty cache. If I extend the last column by one world width, it becomes 9, the loop visits 6, 7, 8 and 9, and the existing StreamUtils.wrap call should turn those into 6, 7, 0 and 1. An ordinary area from column 2 to column 4 keeps 4 as its last column and gets the same answer as today.

Returning false whenever the corners are reversed would be simpler, but such an area could then never count as cached, however many tiles had arrived. The loop already wraps each index, so letting x run past the edge fits what is there. I compare the pixel positions NW.x and SE.x rather than the tile columns, because an area that goes almost all the way round can begin and end in the same column. With both corners in column 3 and the west one further right, comparing columns would check only column 3; comparing pixels walks 3 to 11 and covers the whole row. Column 3 is looked up twice there, which is harmless.

Rows need no such treatment, since the map does not continue over the poles. This relies on the projection giving a smaller x for the east corner after the crossing, which still has to be checked; if it returns an x that keeps growing instead, the new condition is false and nothing changes. A test should pin down a crossing area with an empty cache, with only one side filled, and with both sides filled, plus an ordinary area.

@@ -196,6 +196,9 @@
 	 * Returns true only if every tile between the two corners is in currentCache, checked row by
 	 * row and stopping at the first miss. The zoomLevel argument does not choose which cache is
 	 * checked.
+	 * <p>
+	 * If NWpoint projects to the right of SEpoint, the area is taken to cross the 180th meridian,
+	 * and the columns on both sides of it are checked.
 	 */
 	public boolean isAreaCached(GeoPoint NWpoint, GeoPoint SEpoint, int zoomLevel)
 	{
@@ -214,8 +217,14 @@
 		// One key is reused for every lookup and reset with set, so no key is allocated per tile.
 		final TileKey buffer = new TileKey(zoomLevel, 0, 0);
 
+		// Across the 180th meridian the right edge has the smaller x, for example columns 6 to 1 at
+		// zoom 3. Adding one world width makes the loop run from 6 to 9, and wrap turns that into
+		// 6, 7, 0 and 1. Pixels are compared because both edges can fall in the same column.
+		final boolean crossesDateLine = NW.x > SE.x;
+		final int lastX = crossesDateLine ? SET.x + odd : SET.x;
+
 		for (int y = NWT.y; y <= SET.y; y++) {
-			for (int x = NWT.x; x <= SET.x; x++) {
+			for (int x = NWT.x; x <= lastX; x++) {
 				buffer.set(StreamUtils.wrap(x, odd), StreamUtils.wrap(y, odd));
 
 				if (!currentCache.containsTile(buffer)) {
